The row of ten slider dots under the trophy pager only shows which page is in view. Tapping a dot does nothing, so a child who wants to reach a later trophy page has to swipe through every page before it. The dots should also work as shortcuts: a tap on a dot should scroll the pager to the page that dot stands for and play the usual tap sound. A dot whose page does not exist, because there are fewer trophy pages than dots, should ignore taps. Swiping and the back button must behave as they do today.

The screen builds its pager from the trophies loaded into the static list and attaches a page listener. In onPageScrolled it walks imgArray, looks up each dot by id and gives the one whose index equals the reported position the filled drawable, leaving the rest empty. Nothing else touches the dots. They have no click listener, so they are only an indicator, and the only way to move between pages is to swipe. With many trophy pages that is tedious for the children this screen is meant for, and the dots already look like something to press.

The activity already implements View.OnClickListener and routes the back button through onClick with a switch on the view id. The natural fit is to register the same listener on every dot and handle dot taps in that switch, rather than creating ten anonymous listeners in a loop. That keeps every tap on the screen in one place, including the tap sound, which onClick already plays through AppStaticFinals.playTap(context) for the back button.

The ids in imgArray are the only mapping between a dot and a page: the dot at index i stands for page i, which is exactly how onPageScrolled already reads the array. So I want a small helper that turns a view id back into that index by scanning imgArray, returning -1 for any id that is not a dot. The switch gets a default branch that asks the helper for the page. A second helper, called from onCreate just before createAd(), looks up each dot with findViewById and gives it the activity as click listener. Like the page listener, it uses the views without a null check; the existing comment already states that every dot id must exist in the layout, so I follow the same assumption rather than inventing a different policy for one loop.

I considered a switch case per dot id, but that repeats the ten ids a second time and would drift out of step with imgArray if a dot were added. Scanning the array keeps imgArray the single source of truth. I also considered putting the page index into each dot's tag, but a tag is one more piece of state to keep consistent, and the array lookup costs nothing at ten entries.

The main edge case is a dot with no page behind it. The layout always has ten dots, but the page count comes from trophyAdapter.getCount(), which probably reads the size of the static trophy list. ViewPager.setCurrentItem clamps an out-of-range index to the last page, so without a check a tap on the tenth dot with three pages would quietly jump to page three, which is confusing. The default branch therefore acts only when the page is at least zero and below trophyAdapter.getCount(). I also skip the case where the page is already the current item, so tapping the filled dot does not replay the sound for a scroll that never happens. The back-button case is untouched, and so is onKeyDown.

For the movement itself I use setCurrentItem(page, true) so the pager scrolls smoothly. That drives the same onPageScrolled callbacks a swipe does, so the dot highlighting needs no change. During a forward scroll the reported position trails behind and lands on the target when the scroll settles with zero offset; during a backward scroll it reaches the target at once. Either way the filled dot ends on the tapped one, consistent with how a swipe already behaves.

Take three trophy pages while the first is in view. Under the present code a tap on the third dot does nothing at all. With the change, pageForDot returns 2, which is below a count of 3 and differs from current item 0, so the pager scrolls to page 2, the tap sound plays, and when the scroll settles onPageScrolled reports position 2 and fills the third dot. A tap on the fifth dot in the same state gives index 4, which fails the bound, so nothing moves and no sound plays, just as today.

A tap on the back button still hits its own case first, so it never reaches the dot lookup. Any other view that later gets this activity as listener without a case of its own would fall into default, get -1 from the helper and be ignored, which is the harmless outcome.

The file header describes what the page listener does and what the back button does; it would be incomplete once dots react to taps, so I extend it to mention that a tap on a dot scrolls to its page when that page exists. The inline comment about the context being passed to the tap sound stays true, and the comment on the page listener is unaffected.

A test should open the trophy screen with a known number of trophies, perform a click on a dot within range and assert the pager's current item becomes that dot's index and that dot shows the filled drawable after the scroll settles. It should also click a dot past the last page and assert the current item does not change, and click the back button to confirm it still leads to HomeActivity as before.

@@ -2,7 +2,8 @@
  * Shows the trophy screen. onCreate loads all trophies from the database into the static
  * Trophy.allTrophiesList, which TrophyPagerAdapter reads for its page count and contents, then
  * attaches that adapter to the pager. A page listener fills the slider dot of the page in view and
- * empties the rest. Both the back button and the back key return to HomeActivity.
+ * empties the rest, and tapping a dot scrolls to the page it stands for when that page exists.
+ * Both the back button and the back key return to HomeActivity.
  */
 package com.dorrevio.makewordsandsentences.appforkids;
 
@@ -82,6 +83,8 @@
 
             }
         });
+        // Each slider dot also jumps to its page when tapped; onClick handles the taps.
+        setUpDotClicks();
         createAd();
     }
 
@@ -98,6 +101,29 @@
             R.id.sliderImg10,
     };
 
+    /**
+     * Makes every slider dot tappable. The dot at index i of imgArray stands for page i, the same
+     * mapping the page listener uses to fill it. Each dot id must exist in activity_trophy.
+     */
+    private void setUpDotClicks() {
+        for (int i = 0; i < imgArray.length; i++) {
+            ImageView dot = (ImageView) findViewById(imgArray[i]);
+            dot.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the page a slider dot stands for, or -1 when the view id is not one of the dots.
+     */
+    private int pageForDot(int viewId) {
+        for (int i = 0; i < imgArray.length; i++) {
+            if (imgArray[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -107,6 +133,15 @@
                 // the tap sound.
                 intentCallBack(this, HomeActivity.class);
                 AppStaticFinals.playTap(context);
+                break;
+            default:
+                int page = pageForDot(v.getId());
+                // Dots past the last trophy page have nothing to show, and the dot of the page in
+                // view has nowhere to go, so those taps are ignored.
+                if (page >= 0 && page < trophyAdapter.getCount() && page != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(page, true);
+                    AppStaticFinals.playTap(context);
+                }
                 break;
         }
     }
